In the QR binding test, the second rejected scan only checks that the latest toast reads "二维码不正确". The first rejection already left that same toast behind, so the check passes even if the second text were accepted. The Wi-Fi screen's refused "next" clicks likewise check only their toasts. Each rejection should prove it did not move on: no screen started, no confirmation dialog, no device bound.

In bindByQrCodeFromDevicePageAndMyDevices, the loop over the two bad texts scans each one from the main screen's add button, then asserts that TestSupport.latestToast() equals "二维码不正确". On the first pass that is a real check, because nothing has toasted that text before. On the second pass, the Base64 text without the expected prefix, the latest toast is still the one from the first pass. Suppose the prefix check were broken and the text opened the "addDeviceBack" confirmation dialog without any toast. latestToast() would still return "二维码不正确" and the assertion would pass. So today that pass only shows that the scan did not raise a different toast.

I could clear the recorded toasts before each scan. But TestSupport probably reads toasts in its own way, and I would rather not rely on how. A rejection should also be visible by its effects. A rejected scan must not start an activity, must not show the confirmation dialog, and must not bind anything. This file's helpers can already observe all three. started(main) returns null when no further start is recorded. dialog(main, "addDeviceBack") returns null when no such dialog is added. devices() fetches the account's list. A scan by itself does not record a start: the "BLE_7F01" case right after the loop expects the next start to be ConfigWifiActivity. So asserting null after each bad scan is sound. It also keeps the later started(main) from seeing a stray start left by a rejected scan. After the loop, the new account's list should still be empty and the device page should still show.

provisionNameBindAndCalibrate has the same gap in a milder form. Its two refusals, "abc" being shorter than eight characters and Bluetooth being off, have different toast texts, so they cannot mask each other. Still, each check only proves that the toast was raised, not that the screen stopped. If the length check toasted and then went on anyway, ConfigDeviceActivity would be started and the test would not notice. Asserting started(wifi) is null after each refused click closes that gap. The wifi screen used there is a fresh one from wifiScreen(). configScreen later builds its own screen, so these checks cannot consume an intent that a later step needs.

I keep every existing assertion and only add to them. The loop comment grows to say why the toast alone is not enough. A short comment goes next to the new checks in the provisioning test. No helper changes, so the other tests are unaffected.

With the new lines, the "%%not base64%%" pass checks the toast, a null start and a null dialog. The prefix-less pass now fails if it opens the dialog, starts ConfigWifiActivity or binds a device, even though its toast check would still pass. In the provisioning test, a "home-pass" click with Bluetooth off must both toast "请开启蓝牙后继续" and leave started(wifi) null.

@@ -194,12 +194,19 @@
         // A new account has no device, so the device page shows.
         TestSupport.waitFor(() -> shown(main, MainActivity.FR_DEVICE));
         // Text that is not Base64, and Base64 without the expected prefix, are both rejected with
-        // the same toast.
+        // the same toast. On the second pass the first pass's toast is still the latest, so the
+        // toast alone cannot show that the second text was rejected; each rejection is also
+        // checked for starting no screen and opening no confirmation dialog.
         for (String bad : new String[]{"%%not base64%%", Base64.encodeToString("other".getBytes(), Base64.NO_WRAP)}) {
             QrManager.setNextScanText(bad);
             add(main, R.id.iv_add_device, 1);
             assertEquals("二维码不正确", TestSupport.latestToast());
+            assertNull(started(main));
+            assertNull(dialog(main, "addDeviceBack"));
         }
+        // Neither rejected text bound a device, so the device page still shows.
+        assertTrue(devices().isEmpty());
+        assertTrue(shown(main, MainActivity.FR_DEVICE));
         // This text starts ConfigWifiActivity, passing the text under START_AC_WIFI_BLE_KEY,
         // instead of binding.
         QrManager.setNextScanText("BLE_7F01");
@@ -270,10 +277,13 @@
         // "abc" has three characters, below the eight-character minimum.
         wifi.findViewById(R.id.tv_device_config_next).performClick();
         assertEquals("WiFi密码不小于8位", TestSupport.latestToast());
+        // A refused click toasts and also stays on this screen, starting no ConfigDeviceActivity.
+        assertNull(started(wifi));
         ((EditText) wifi.findViewById(R.id.et_input_wifipwd)).setText("home-pass");
         // "home-pass" has nine characters, so the length check passes.
         wifi.findViewById(R.id.tv_device_config_next).performClick();
         assertEquals("请开启蓝牙后继续", TestSupport.latestToast());
+        assertNull(started(wifi));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The simulated mattress is set to these credentials and to needing calibration.
